After a successful profile save, the store profile screen is only told that the update worked. The Store the server sends back is thrown away, so a screen that wants to show what was actually saved has to call getProfile again and wait for a second request. Callers should be able to ask, when they save, for the returned store to go straight to the view's profile display before the success notice. Callers that do not ask should behave exactly as they do today, and the existing way of calling the update must keep working unchanged.

Today updateProfile sends its twelve arguments to updateStoreInfo, along with GenApplication.storeId and GenApplication.sUid. It then subscribes on the io scheduler, handles the result on the main thread, and sends errors to ThrowableAction. On success the Action1 receives a Store and calls only getMvpView().updateSuccess(). The comment inside that callback says so openly: the Store the server returns is not passed on, and the view has to fetch again to show the saved values. That is the gap. The server has already answered with the saved record, and the presenter drops it.

The view has nothing missing that would make this hard. getProfile already delivers a Store to the view through initProfile(store). So the view interface has a method that takes exactly the object updateStoreInfo returns. Forwarding the returned Store is simply using that same method from the update path, and no new view callback is needed.

I can't make the forwarding unconditional. The activity that implements StoreProfileMvpView builds its own presenter and calls the existing methods. Its updateSuccess probably does something final, such as closing the screen or showing a message. If initProfile suddenly started firing before it, the form would be refilled on every save. That would be a visible change in behaviour that no current caller asked for. So this has to be an option the caller chooses, with the default being today's behaviour.

The option could live in a field on the presenter, set once, or in a parameter on the call. A field would be state that outlives the save it was meant for. It is also easy to forget that it is still set when a later save runs. A parameter keeps the choice next to the request it affects. I will add a second updateProfile that takes the same twelve arguments plus a trailing boolean, showSavedProfile. The existing twelve-argument updateProfile keeps its exact signature and forwards to the new one with false. Every current call still compiles, resolves to the same method, sends the same request and gets only updateSuccess.

I also considered chaining a call to getProfile from the success callback, which is what the current comment tells the view to do. That costs a second round trip to fetch data the server has just returned. It also opens a window where the second request can fail after the save succeeded. Using the Store already in hand avoids both problems.

Order matters in the callback. When the option is on, initProfile(store) runs first and updateSuccess second. The view should already hold the saved values when it learns the save worked. If updateSuccess closes the screen or starts some follow-up, refreshing the form afterwards would be pointless or would touch a screen that is going away. When the option is off, only updateSuccess runs, just as now.

The Store handed to the callback may be null if the server answers the update with an empty body. Passing null into initProfile would probably crash the view when it reads fields from it. For that case I only forward the store when it is non-null, and updateSuccess still runs regardless. The request did succeed, and skipping the notice because the body was empty would turn a successful save into silence. The check is part of the option's meaning: show the saved store when the server supplies one.

The boolean is read inside the anonymous Action1. The file uses Java 7 style anonymous classes, so the parameter has to be declared final to be captured. The rest of the new method's body is the current body unchanged. It uses the same updateStoreInfo argument order, the same observeOn and subscribeOn calls, the same ThrowableAction, and adds the subscription to mCompositeSubscription. getProfile and fetchAliOss do not change at all.

The comments need to follow the code. The class header says what fetchAliOss does with its result, so it gains a sentence saying updateProfile can optionally pass the returned Store to initProfile. The existing Javadoc on updateProfile describes argument forwarding and the unparsed Json strings. It moves to the new full form, with the option described: the store goes to initProfile before updateSuccess, and only when the server supplies one. The twelve-argument form gets a short Javadoc saying it is the full form with the option off, so the view must still fetch again. The comment inside the callback, which currently says the Store is never passed on, would become false. It is rewritten to describe both paths.

Two examples. Say the activity saves storeName "East Depot" and serviceMobile "13800000000" through the twelve-argument call, and the server returns a Store. Today the view receives updateSuccess() and nothing else. After the change the same call forwards with false, and the view still receives only updateSuccess(). Now say a caller uses the new form with the same values and true, and the server returns a Store with the saved name. The view receives initProfile with that Store first and then updateSuccess(). If that same true call comes back with a null Store, the view receives only updateSuccess().

For tests I would stub getHttpApi().updateStoreInfo to emit a Store and attach a mock view. The twelve-argument call should verify that updateSuccess is called once and initProfile never. The new call with true should verify that initProfile receives exactly the emitted Store and comes before updateSuccess, checked with an in-order verification. With true and a null emission, initProfile should not be called and updateSuccess should be. A further case should assert that the arguments reach updateStoreInfo in the same positions for both forms, so the delegation cannot quietly reorder them. Schedulers would need to be replaced with immediate ones in the test, which is probably how other presenter tests in the project handle AndroidSchedulers.

Nothing else in the class depends on the new parameter, and no request format changes. The server receives the same fields in the same order whichever form is called. Only the handling of the response on the main thread differs, and only when a caller opts in.

@@ -2,7 +2,9 @@
  * Loads and edits the current store's profile and fetches the AliOss object the view needs to
  * upload images. getProfile and updateProfile both address the store through the static
  * GenApplication.storeId, and updateProfile also sends GenApplication.sUid, so both must be set
- * before these methods run. fetchAliOss only hands the AliOss result to the view's uploadImg; any
+ * before these methods run. updateProfile can optionally hand the Store the server returns to the
+ * view's initProfile, so the saved values show without a second fetch. fetchAliOss only hands the
+ * AliOss result to the view's uploadImg; any
  * upload happens in the view. Every request runs on the io scheduler, is handled on the main
  * thread and is registered with mCompositeSubscription; errors go to ThrowableAction.
  */
@@ -45,9 +47,8 @@
     }
 
     /**
-     * Every argument is forwarded to updateStoreInfo in the same order after storeId and sUid; the
-     * three parameters ending in Json are passed as already-built strings, with no parsing or
-     * checking here.
+     * Same as the full form with showSavedProfile false: on success the view only gets
+     * updateSuccess and must fetch again to show the saved values.
      */
     public void updateProfile(String storeName,
                               String imagePathJson,
@@ -61,6 +62,41 @@
                               double longitude,
                               double latitude,
                               String serviceMobile) {
+        updateProfile(storeName,
+                imagePathJson,
+                description,
+                chargingStandardJson,
+                vehicleDeliveryStrategyJson,
+                province,
+                city,
+                district,
+                detailedAddress,
+                longitude,
+                latitude,
+                serviceMobile,
+                false);
+    }
+
+    /**
+     * Every argument up to serviceMobile is forwarded to updateStoreInfo in the same order after
+     * storeId and sUid; the three parameters ending in Json are passed as already-built strings,
+     * with no parsing or checking here. When showSavedProfile is true and the server returns a
+     * Store, that Store goes to the view's initProfile before updateSuccess, so the view shows
+     * what was saved without another getProfile request.
+     */
+    public void updateProfile(String storeName,
+                              String imagePathJson,
+                              String description,
+                              String chargingStandardJson,
+                              String vehicleDeliveryStrategyJson,
+                              String province,
+                              String city,
+                              String district,
+                              String detailedAddress,
+                              double longitude,
+                              double latitude,
+                              String serviceMobile,
+                              final boolean showSavedProfile) {
         Subscription subscription = AppService.getHttpApi()
                 .updateStoreInfo(GenApplication.storeId,
                         GenApplication.sUid,
@@ -81,9 +117,12 @@
                 .subscribe(new Action1<Store>() {
                                @Override
                                public void call(Store store) {
-                                   // The Store the server returns is not passed on; the view only
-                                   // learns that the update succeeded and must fetch again to show
-                                   // the saved values.
+                                   // With showSavedProfile the saved Store is shown first, so the
+                                   // view already holds the stored values when it learns that the
+                                   // update succeeded; otherwise it must fetch again to show them.
+                                   if (showSavedProfile && store != null) {
+                                       getMvpView().initProfile(store);
+                                   }
                                    getMvpView().updateSuccess();
                                }
                            }, new ThrowableAction()
